In the choice dialog, Save reports whichever row is at the top of the list, even if that row has mostly scrolled off. If the user presses Save before the list settles, the caller can get the entry before the one closest to the middle. The rows also ignore taps, so a visible entry can only be chosen by dragging. Save should always report the entry the user sees as picked, and tapping an entry should move it to the middle and pick it, even if Save follows at once. Blank rows should not respond to taps.

The dialog is a five-row wheel, and the row in the middle is meant to be the picked one. The Save handler does not look at the middle, though. It calls `findFirstVisibleItemPosition()` and relies on arithmetic: two blank rows sit in front, so if padded row p is at the top, padded row p + 2 is in the middle, and that row is index p of the caller's list. This holds only when the list rests exactly on a row boundary.

`findFirstVisibleItemPosition()` counts a row as visible even if only a sliver of it remains. While the list is moving, the top row can be almost gone, and the row nearest the middle is then already the next one. The snap helper would finish on that next row, but Save reports the earlier one. The Save button is live the whole time, so a quick user can reach this state.

Here is an example with a row height of 88 px, which makes the list 440 px tall with its center at 220. Suppose padded row 4 is at the top and has scrolled 66 px out of view. Padded row 6, which is index 4, has its center at 154, so it is 66 px away from the middle. Padded row 7, which is index 5, has its center at 242, only 22 px away. The present code passes 4 to the callback, although 5 is the larger, brighter row about to settle. Asking for the row nearest the middle gives 5.

The second gap is tapping. The adapter creates plain `TextView` rows with no click listener, so touching an entry two rows below the middle does nothing. In a picker that shows five entries, tapping one of them is the natural gesture, and it belongs with the Save fix because both depend on one definition of the picked row.

For that definition I use `LinearSnapHelper.findSnapView`. The helper is already attached to this list and decides where it comes to rest, so Save and the final resting place cannot disagree. I could round the top row's offset by hand, but that would repeat the helper's rule in a second place. Disabling Save until the list is idle would also avoid the wrong index, but it would make the button feel dead for a moment after every fling.

A tap moves the row with `smoothScrollBy`, using the distance from the row's center to the list's center. In the same geometry at rest, with index 4 in the middle, a tap on index 6 finds that row's center at 396, so the list scrolls by 176 px. A call to `smoothScrollToPosition` is less suitable, because it only brings a row into view, and a tapped row is already in view.

Tapping creates a timing case of its own. If the user taps index 6 and presses Save while the list is still travelling, the nearest row may still be index 4 or 5, yet the user clearly chose 6. So the selection remembers the tapped index while the list is settling, and Save prefers it. The memory is cleared when the scroll state becomes idle or dragging. After idle the nearest row is the tapped one anyway, and a drag means the user has changed their mind.

Tapping the row that is already centered gives a distance of 0. In that case I return without remembering anything, because no scroll would start and therefore no idle state would follow to clear the memory. The nearest-row rule already gives the right answer there.

The order inside the Save handler matters too. Today it dismisses the dialog first and reads the position afterwards. Dismissing detaches the list from its window, and `RecyclerView` stops its scroll when detached, which reports the idle state and would erase a remembered tap. I therefore read the index first, then dismiss, then call the callback. The caller still gets its callback after the dialog has been dismissed.

The blank rows need attention once rows are clickable. At present they are strings of spaces mixed into the same list as the real entries, so the adapter cannot tell them apart except by position or content. I move them into the adapter as a separate view type: a bare `View` of the same height with no click listener. Real entries then keep the caller's own indices, and the offset lives in one named value, `spacerCount`, derived from `visibleCount`. Setting padding on the `RecyclerView` could replace the blank rows, but it would change how the layout manager measures visible positions for little gain.

`visibleCount` is public, and I know another screen uses it as a minimum line count, so its name and its value of 3 stay. Its comment describes it as an offset into the padded list, which will no longer be how it is used, so I restate it as the one-based place of the middle row. The list height becomes `itemHeight * (2 * spacerCount + 1)`, which is still five rows.

Opening gets simpler but lands in the same place. Today a selection at index 1 is found at padded index 3, and 3 - 3 + 1 scrolls to row 1. With the lookup on the caller's own entries, index 1 is found directly and the list scrolls to adapter position 1, which again puts that entry in the middle. A null or unknown selection gives -1 in both versions and leaves the list at the top. The present code copies the entries into its own `ArrayList`, so I keep a copy with `toList()`. Otherwise a caller changing its list while the dialog is open could upset the adapter.

The boundaries are safe. With n entries the top position runs from 0 to n - 1, so the middle row runs from adapter position 2 to n + 1, and those are exactly the real entries. A blank row can therefore never be the picked one. If the list has not been laid out yet, `findSnapView` returns null and I pass on `NO_POSITION`, which is also what `findFirstVisibleItemPosition()` returns in that state.

A UI test should pin down several things. Saving at rest returns the same index as today, and saving with the top row three quarters scrolled away returns the next index. Tapping the first or last entry centers it and returns 0 or n - 1, and tapping followed immediately by Save returns the tapped index. A drag after a tap should discard the tap, and touching a blank row should move nothing. A single-entry list is also worth a case, since its only entry is already in the middle and must return 0.

@@ -3,7 +3,8 @@
  * callback. The input list gets two blank rows added at each end and is shown in a RecyclerView
  * exactly five fixed-height rows tall. A LinearSnapHelper pulls the nearest row to the middle, and
  * a scroll listener shrinks and fades the rows around it. The dialog opens scrolled so the
- * selected string sits in the middle row, and Save returns that row's index in the caller's list.
+ * selected string sits in the middle row. Tapping a row moves it to the middle, and Save returns
+ * the picked row's index in the caller's list, even while the list is still moving.
  * The object also builds a group link on top of the base URL from BaseUrlProvider.
  */
 package com.obmenia.rn.tab.templates.waiverrequestlist
@@ -11,12 +12,14 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.attrs.BaseUrlProvider
 import app.ui.AppContext
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obmenia.waiverforever.R
 import com.obmenia.waiverforever.extension.setScaleWithPivot
@@ -30,10 +33,19 @@
 object ChoiceDialogHelper {
 
     /**
-     * Offset used when opening: scrolling to padded index i - 3 + 1 puts index i in the third,
-     * middle row of five.
+     * One-based place of the middle row among the five rows that the list shows.
      */
     val visibleCount = 3
+
+    /**
+     * Blank rows above the first choice and below the last one, so that both can reach the middle.
+     * Only the adapter knows them: adapter position p shows index p - spacerCount of the choices.
+     */
+    private val spacerCount = visibleCount - 1
+
+    private const val VIEW_TYPE_CHOICE = 0
+    private const val VIEW_TYPE_SPACER = 1
+
     val valueRange = IntRange(1, 1000)
 
     fun showChoiceDialog(
@@ -46,13 +58,8 @@
         if (pItems.isEmpty()) {
             return
         }
-        // Blank rows so the first and last items can scroll to the center
-        val items = ArrayList<String>()
-        items.add("        ")
-        items.add("        ")
-        items.addAll(pItems)
-        items.add("        ")
-        items.add("        ")
+        // A copy, so the rows stay fixed while the dialog is open
+        val choices = pItems.toList()
 
         val bottomSheetDialog = BottomSheetChoiceDialog(activity)
         val view = LayoutInflater.from(activity).inflate(
@@ -69,32 +76,36 @@
         results.layoutManager = layoutManager
         // The snap helper settles the nearest row's center on the list's center, so the middle of
         // the five rows is the picked one.
-        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(results)
-        // This height sets both the adapter's rows and the list height, so exactly five rows fit.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(results)
+        // This height sets both the adapter's rows and the list height, so exactly five rows fit:
+        // the middle one and spacerCount rows on each side of it.
         val itemHeight = DensityUtils.dpToPx(activity.resources, 44).toInt()
-        results.layoutParams.height = (itemHeight * 5)
+        results.layoutParams.height = itemHeight * (2 * spacerCount + 1)
         results.addOnScrollListener(ChoiceScrollListener())
-        results.adapter = ChoiceAdapter(items, itemHeight)
+        val selection = ChoiceSelection(results, layoutManager, snapHelper)
+        results.addOnScrollListener(selection)
+        results.adapter = ChoiceAdapter(choices, itemHeight, selection::moveToCenter)
         bottomSheetDialog.show()
 
-        // The lookup runs on the padded list, so a match at index k of the caller's list gives i =
-        // k + 2. For example, k = 1 gives i = 3, and scrolling to 1 shows rows 1 to 5 with row 3
-        // in the middle. A missing or null selection gives -1, and the list stays at the top. With
-        // duplicates, the first match is used.
-        val i = items.indexOf(selectedItem)
-        if (i - visibleCount + 1 >= 0) {
-            results.scrollToPosition(i - visibleCount + 1)
+        // Choice k sits at adapter position k + spacerCount, so it is in the middle when position k
+        // is at the top. For example, k = 1 shows positions 1 to 5 with position 3 in the middle. A
+        // missing or null selection gives -1, and the list stays at the top. With duplicates, the
+        // first match is used.
+        val selectedIndex = choices.indexOf(selectedItem)
+        if (selectedIndex >= 0) {
+            results.scrollToPosition(selectedIndex)
         }
 
         val rightText = view.findViewById<TextView>(R.id.tv_right)
         rightText.setText(R.string.save)
         rightText.setOnClickListener {
             run {
+                // Read before dismissing: detaching the list stops its scroll, and that would
+                // forget a tapped row that has not reached the middle yet.
+                val pickedIndex = selection.pickedIndex()
                 bottomSheetDialog.dismiss()
-                // With two blank rows in front, a top visible padded row p puts row p + 2 in the
-                // middle, and that row is index p of the caller's list. So the first visible
-                // position is the chosen index.
-                callback(layoutManager.findFirstVisibleItemPosition())
+                callback(pickedIndex)
             }
         }
     }
@@ -147,28 +158,87 @@
     }
 
     /**
-     * Every row is a plain centered TextView of the fixed itemHeight, so the blank padding strings
-     * render as empty rows.
-     */
-    private class ChoiceAdapter(private val items: List<String>, private val itemHeight: Int) :
-        RecyclerView.Adapter<ChoiceViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
-            val textView = TextView(parent.context)
-            textView.gravity = Gravity.CENTER
+     * Tells which index of the caller's list is picked. That is the row closest to the middle, or
+     * the tapped row while the list is still moving towards it.
+     */
+    private class ChoiceSelection(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        private var tappedIndex = RecyclerView.NO_POSITION
+
+        fun moveToCenter(row: View) {
+            val position = recyclerView.getChildAdapterPosition(row)
+            val distance = row.top + row.height / 2 - recyclerView.height / 2
+            // A centered row starts no scroll, so nothing would clear tappedIndex afterwards.
+            if (position == RecyclerView.NO_POSITION || distance == 0) {
+                return
+            }
+            tappedIndex = position - spacerCount
+            recyclerView.smoothScrollBy(0, distance)
+        }
+
+        // NO_POSITION only if the list has not been laid out yet
+        fun pickedIndex(): Int {
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                return tappedIndex
+            }
+            val centerRow = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centerRow) - spacerCount
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The tapped row has arrived, or the user drags the list somewhere else.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tappedIndex = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private class SpacerViewHolder(spacer: View) : RecyclerView.ViewHolder(spacer)
+
+    /**
+     * Every choice is a plain centered TextView of the fixed itemHeight that reports taps. The
+     * spacerCount rows at each end are empty views of the same height that ignore them.
+     */
+    private class ChoiceAdapter(
+        private val items: List<String>,
+        private val itemHeight: Int,
+        private val onRowTapped: (View) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            val isChoice = (position - spacerCount) in items.indices
+            return if (isChoice) VIEW_TYPE_CHOICE else VIEW_TYPE_SPACER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight
             )
+            if (viewType == VIEW_TYPE_SPACER) {
+                val spacer = View(parent.context)
+                spacer.layoutParams = lp
+                return SpacerViewHolder(spacer)
+            }
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
             textView.layoutParams = lp
+            textView.setOnClickListener { onRowTapped(it) }
             return ChoiceViewHolder(textView)
         }
 
-        override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ChoiceViewHolder) {
+                holder.bind(items[position - spacerCount])
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + 2 * spacerCount
         }
     }
 
